Loading on the pages list can overlap and mix up results. A load-more that starts while a swipe-to-refresh is still spinning is sent as a refresh, so its result wipes the list and leaves only the next page. A swipe during a load-more sends a second request, and whichever result arrives first stops the spinner. The screen should run only one page request at a time. A swipe made during a load-more should still happen once that load-more has finished. No result should ever clear or extend the list in a way that does not match the request that produced it.

Right now the activity has no idea whether a request is in flight. Three things can start one: the first load in onCreate, the scroll listener's onLoadMore, and the refresh listener's onRefresh. Each calls sendRequestToGetPageList, and each call goes straight to mGetPagesListTaskFragment.start. The only guard is connectivity. On the load-more path there is also the mPagination.hasMore() check.

The refresh flag is the weak point. sendRequestToGetPageList passes mRefreshLayout.isRefreshing() as the refresh argument, so the flag reflects what the spinner is doing at that moment, not what kind of request is being made. The comment inside that method says the flag is true only for swipes. That holds only if nothing else starts a request while the spinner turns. Nothing stops that from happening.

Take a screen holding 10 pages. The user swipes, and the spinner starts. Before the result comes back, the user scrolls to the end, and onLoadMore fires. Today that call reaches start with refresh true and load-more true. When it succeeds, onGetPagesSuccess sees isRefresh, clears mPageList and adds the next page of 10. The user ends up with only those 10 pages instead of the first 20. On top of that, each callback calls mRefreshLayout.setRefreshing(false) unconditionally, so whichever result lands first stops the spinner while the other request is still running.

The reverse order is also messy. A load-more is running and the user swipes. onRefresh checks connectivity and sends a second request with refresh true. If the load-more result arrives first, the list grows to 20 and the spinner stops. The refresh then lands and cuts the list back to 10, with no spinner showing in the meantime. How the task fragment deals with two start calls in a row still has to be checked. It may run both, or cancel the first. Either way the activity should not depend on it.

I want a single request in flight, with the activity tracking its kind. I add a small set of int constants: LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. A field mActiveLoad holds the kind of the running request. sendRequestToGetPageList takes the kind instead of a boolean and sets mActiveLoad. It derives both flags from the kind: refresh is loadType == LOAD_REFRESH and load-more is loadType == LOAD_MORE. The spinner no longer feeds into the request. The method now returns whether it actually started, so callers can react when it refuses because the device is offline.

I considered letting a swipe supersede a running load-more and dropping the load-more's result when it arrived, but the callbacks carry no request identity. A counter of superseded results would go wrong as soon as the task fragment cancels a superseded task and its result never comes. Refusing the swipe outright is simpler, but then the user pulls, the spinner stops at once and nothing happens. So I hold the swipe back instead. onRefresh sets mRefreshPending when a load-more is running and leaves the spinner turning. When that load-more finishes, either callback starts the held refresh. The requests stay strictly one after another, and no stale result can arrive.

If the swipe happens during the first load or during another refresh, onRefresh does nothing. The first load only runs from onCreate into an empty mPageList, so its result fills the list just as a refresh would. Its callback then stops the spinner. onLoadMore gains an early return whenever mActiveLoad is not LOAD_NONE. It does not show the load-more row in that case. The scroll listener's state is reset when the running request ends, so scrolling to the end again should ask once more. That depends on how EndlessRecyclerViewScrollListener treats resetState, and it is probably what resetState is for.

Both callbacks repeated the same four cleanup calls. I move them into endActiveLoad, which also clears mActiveLoad. It stops the spinner only when no refresh is pending, so a refresh held back during a load-more keeps its spinner up across the handover. The comment explaining why resetState runs on both outcomes moves into endActiveLoad with it. At the end of each callback, startPendingRefresh runs the held refresh if there is one. If that refresh cannot start because the device is offline, it stops the spinner itself, the same reasoning the old onRefresh comment gave for stopping it there. In onGetPagesSuccess this happens after the load-more pages have been added to the adapter, so the user briefly sees 20 pages before the refresh replaces them.

A session-out failure needs its own handling. Starting a held refresh after showSessionOutError would only meet the same error again. In that branch I clear mRefreshPending and stop the spinner before showing the error. startPendingRefresh then finds nothing to do. For the generic error branch the held refresh still runs after the alert, since a failed load-more says nothing about whether a full reload will work.

Replaying the first example under the new code: with 10 pages shown and a refresh running, onLoadMore returns at once and sends nothing. The refresh result clears mPageList and adds 10, and the spinner stops. A later scroll to the end then sends a load-more with refresh false, and the screen reaches 20. In the second example a load-more is running and the user swipes. mRefreshPending becomes true and the spinner keeps turning. The load-more result raises the list to 20 and leaves the spinner on. The refresh then starts with refresh true, and its result leaves 10 pages and stops the spinner.

Some behaviour changes slightly and should be stated. A swipe from an idle screen now calls isConnected(true) once instead of twice, because onRefresh relies on the return value of sendRequestToGetPageList. If isConnected shows a message when offline, as its argument suggests, the user may now see that message once rather than twice. showProgressBar still runs for every started request, and the no-results text and adapter rebuild in onGetPagesSuccess are untouched. The two places that open this screen only start it with an Intent and are unaffected. None of the new members are visible outside the class.

The task fragment is retained, so after a configuration change a result from the old activity's request may reach the new activity. The new activity will have set mActiveLoad to LOAD_INITIAL for its own first load. An early stale result would return it to LOAD_NONE sooner than expected. Today's code has the same overlap and does not handle it either. This change does not make that worse.

The header comment has to be rewritten. It currently says the refresh flag is read from the spinner and that every result hides both spinners. The new text describes the one-request rule, the held-back refresh, and the spinner that stays on for it. The comments in onCreate and in sendRequestToGetPageList are updated to match the explicit kinds.

A test should pin a few things down. With a refresh in flight, a scroll-triggered load-more must not call start at all. With a load-more in flight, a swipe must produce exactly one start with refresh true and load-more false, and only after the load-more callback. Every load-more start must pass refresh false, whatever the spinner is doing. A session-out failure during a load-more with a pending swipe must stop the spinner and start nothing further.

@@ -1,11 +1,14 @@
 /*
  * Shows pages in a two-column grid, loaded through a retained task fragment that receives the
  * Pagination object. It loads the first page on creation, asks for further pages when the scroll
- * listener fires, and reloads when the user swipes to refresh. The refresh flag passed to the task
- * is read from the refresh layout's spinner. On success that flag decides whether the accumulated
- * mPageList is emptied before new pages are added. The adapter's list is then rebuilt from
- * mPageList. Every result, success or failure, hides the progress bar, both spinners and the
- * load-more row, and resets the scroll listener.
+ * listener fires, and reloads when the user swipes to refresh. Only one request runs at a time: a
+ * load-more is not started while another load is running, a swipe during a load-more is held back
+ * and started once the load-more ends, and a swipe during the first load or a refresh waits for
+ * that load. The refresh flag passed to the task is set only for refresh requests. On success that
+ * flag decides whether the accumulated mPageList is emptied before new pages are added. The
+ * adapter's list is then rebuilt from mPageList. Every result, success or failure, hides the
+ * progress bar and the load-more row and resets the scroll listener. The refresh spinner is
+ * stopped too, unless a held-back refresh starts right after.
  */
 package com.galterel.yudu.activities;
 
@@ -38,6 +41,12 @@
 
     private static final String GET_PAGES_LIST_TASK_FRAGMENT = "get_page_list_task_fragment";
 
+    // Kinds of request. LOAD_NONE means no request is in flight.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private ArrayList<Page> mPageList;
     private Pagination mPagination;
 
@@ -51,6 +60,12 @@
     private FrameLayout mLoadMoreLayout;
 
     private EndlessRecyclerViewScrollListener mScrollListener;
+
+    // The kind of the request now in flight, or LOAD_NONE.
+    private int mActiveLoad = LOAD_NONE;
+    // Set when the user swipes to refresh while a load-more is running. The refresh starts as soon
+    // as that load-more ends.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +100,18 @@
         mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Never overlaps another request: while the first load, a refresh or another
+                // load-more is running, the call is ignored. The listener is reset when that
+                // request ends.
+                if (mActiveLoad != LOAD_NONE) {
+                    return;
+                }
                 // Requests more only when pagination reports more results and the device is
                 // connected. The load-more row stays visible until a success or failure callback
                 // hides it.
                 if (mPagination != null && mPagination.hasMore() && isConnected(true)) {
                     mLoadMoreLayout.setVisibility(View.VISIBLE);
-                    sendRequestToGetPageList(true);
+                    sendRequestToGetPageList(LOAD_MORE);
                 }
             }
         };
@@ -101,7 +122,7 @@
 
         // The first load is neither a load-more nor a refresh, so it appends to the still-empty
         // mPageList.
-        sendRequestToGetPageList(false);
+        sendRequestToGetPageList(LOAD_INITIAL);
     }
 
     private void initializeTaskFragments() {
@@ -113,23 +134,55 @@
         }
     }
 
-    private void sendRequestToGetPageList(boolean isLoadMore) {
-        if (isConnected(true)) {
-            showProgressBar();
-            // The refresh flag comes from the spinner's state. It is true when this call comes
-            // from a swipe, and false for the first load and for load-more.
-            mGetPagesListTaskFragment.start(mPagination, mRefreshLayout.isRefreshing(), isLoadMore);
-        }
-    }
-
-    @Override
-    public void onGetPagesSuccess(ArrayList<Page> pages, boolean isRefresh, boolean isLoadMore) {
+    /**
+     * Starts a request of the given kind and records it as the one in flight. Returns false, and
+     * starts nothing, when the device is offline.
+     */
+    private boolean sendRequestToGetPageList(int loadType) {
+        if (!isConnected(true)) {
+            return false;
+        }
+        showProgressBar();
+        mActiveLoad = loadType;
+        // The flags follow the kind of request alone, not the spinner's state, so a load-more can
+        // never be sent as a refresh.
+        mGetPagesListTaskFragment.start(mPagination, loadType == LOAD_REFRESH, loadType == LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight request and puts the screen back in its idle state. The refresh spinner
+     * keeps turning when a refresh is waiting to start.
+     */
+    private void endActiveLoad() {
+        mActiveLoad = LOAD_NONE;
         hideProgressBar();
-        mRefreshLayout.setRefreshing(false);
+        if (!mRefreshPending) {
+            mRefreshLayout.setRefreshing(false);
+        }
         mLoadMoreLayout.setVisibility(View.GONE);
         // Reset on both success and failure, so the scroll listener's state is cleared whichever
         // way the request ends.
         mScrollListener.resetState();
+    }
+
+    /**
+     * Starts the refresh that was held back during a load-more, if there is one. Offline, the
+     * spinner is stopped because no callback will arrive to stop it.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (!sendRequestToGetPageList(LOAD_REFRESH)) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onGetPagesSuccess(ArrayList<Page> pages, boolean isRefresh, boolean isLoadMore) {
+        endActiveLoad();
 
         // For example, holding 10 pages and getting 10 more gives 20 on a load-more, while a
         // refresh gives 10.
@@ -150,22 +203,26 @@
             mNoResultsText.setText(getResources().getString(R.string.group_no_pages_text));
             mNoResultsText.setVisibility(View.VISIBLE);
         }
+        // A refresh asked for during this load-more starts now, on top of the pages just shown.
+        startPendingRefresh();
     }
 
     @Override
     public void onGetPagesFailed(WebResponse webResponse, boolean isLoadMore) {
-        hideProgressBar();
-        mRefreshLayout.setRefreshing(false);
-        mLoadMoreLayout.setVisibility(View.GONE);
-        mScrollListener.resetState();
+        endActiveLoad();
 
         // A failure leaves mPageList and the adapter unchanged, so pages already shown stay on
         // screen.
         if (webResponse.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
+            // A held-back refresh is dropped: it would only meet the same session error.
+            mRefreshPending = false;
+            mRefreshLayout.setRefreshing(false);
             showSessionOutError(webResponse.getMessage());
         } else if (webResponse.getResponseCode().equals(WebResponse.ResponseCode.error)) {
             showDismissiveAlerts(webResponse.getMessage());
         }
+        // A refresh asked for during a failed load-more still runs, since it reloads everything.
+        startPendingRefresh();
     }
 
     PagesListAdapter.PageAdapterListener mAdapterListener = page -> {
@@ -176,10 +233,19 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mActiveLoad == LOAD_MORE) {
+                // Held back until the load-more ends, so the two results cannot mix. The spinner
+                // keeps turning meanwhile.
+                mRefreshPending = true;
+                return;
+            }
+            if (mActiveLoad != LOAD_NONE) {
+                // The first load or a refresh is already running and brings the whole list back;
+                // its result stops the spinner.
+                return;
+            }
             // Offline, the spinner is stopped here because no callback will arrive to stop it.
-            if (isConnected(true)) {
-                sendRequestToGetPageList(false);
-            } else {
+            if (!sendRequestToGetPageList(LOAD_REFRESH)) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
